Permission requests and Back leave no trace in the log. When a permission result arrives and no request is set on the launcher, it vanishes silently. When a launcher is used before it is registered, the exception does not say why. It is also impossible to tell which callback took a Back press, or that a callback was added for an owner that is already destroyed and so will never be removed.

Make these steps readable from logcat, with warnings for the suspicious cases, and give the unregistered failure a useful message. Keep its exception type and all existing behaviour.

Both parts of this code route events, and both do it silently. ResultLauncher asks the activity for permissions and later turns the result into onGranted or onDenied, while BackDispatcher picks the newest callback or finishes the activity. When a button seems to do nothing after a permission dialog, or Back does something unexpected, nothing in logcat says which branch ran. The information exists only inside launch, onResult, addCallback and onBackPressed, so those are the places that have to report it.

In launch, the `activity!!` expression throws a NullPointerException without any text if register has not run. The comment above it explains the cause, but a crash log does not carry comments. I replace the assertion with an explicit NullPointerException whose message names the permissions and says that register has not happened. IllegalStateException would be the more idiomatic type, but this work is about diagnostics, and keeping the type means that any code that handles the failure today still does. When the activity is present, a debug line records the requested permissions before the same requestPermissions call.

In onResult, the safe calls on request mean that a null request drops the result without a sign, so that case gets a warning. An empty permissions array also gets a warning, because the denied list is then empty and the result counts as granted, although no permission was actually answered. Android delivers empty arrays when a permission request is interrupted, so this is a case worth recognising in a log. I only report it and leave the outcome as it is. An ordinary grant is a debug line and a denial is an info line. The line that invokes the callbacks does not change, and the messages describe the outcome without claiming that a callback ran, since onGranted or onDenied may itself be null.

All launchers share REQUEST_CODE, and HostActivity hands a matching result to each registered launcher. With two launchers, one dialog therefore produces two result lines, and one of them may well be the warning about a missing request. That would be confusing without knowing who is speaking, so each launcher line starts with the launcher itself. I expect this to print as the class name and a hash, which is enough to match a launch line to its result line.

Take android.permission.CAMERA and android.permission.RECORD_AUDIO with the results 0 and -1, where 0 is PERMISSION_GRANTED. At present the denied list holds only RECORD_AUDIO and onDenied receives it, with nothing logged. With the new lines onDenied receives the same list, after an info line that gives the denied permission and both requested ones. If request is null, today nothing at all happens, whereas afterwards there is a warning that lists both permissions.

In BackDispatcher, a callback leaves the list only when its owner sends ON_DESTROY. A LifecycleRegistry that is already destroyed sends no further events to a newly added observer, so a callback added for such an owner stays in the list and keeps taking Back. I log a warning for exactly that state. Rejecting the callback would be a change of behaviour and a separate decision. ListFragment passes itself as the owner, so it should normally see only the debug lines for adding and removing.

For Back itself, I read the newest callback into a local value so that the log line and the call refer to the same object. With two callbacks, the line names the second one and the count 2; with an empty list, it says that the activity is being finished. The log line goes before the call because the callback may change the list or throw. The expression that falls back to activity.finish() keeps its form.

A test should pin down that the callbacks receive the same values as before, that launch without register throws a NullPointerException with a message containing the permission name, and that the warnings appear for a null request, an empty result and a destroyed owner. Plain JVM tests that reach these methods need Robolectric or default return values for android.util.Log, because the stub otherwise throws. Whether existing tests touch this code still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,13 +198,27 @@
      * register must have run first, or activity is null and this throws. Results come back through
      * the activity's onRequestPermissionsResult with REQUEST_CODE.
      */
-    fun launch(permissions: Array<String>) = activity!!.requestPermissions(permissions, REQUEST_CODE)
+    fun launch(permissions: Array<String>) {
+        val host = activity ?: throw NullPointerException(
+            "launch of ${permissions.contentToString()} before register: no activity to ask"
+        )
+        Log.d(TAG, "$this: requesting ${permissions.contentToString()}")
+        host.requestPermissions(permissions, REQUEST_CODE)
+    }
 
     fun onResult(permissions: Array<String>, results: IntArray) {
         // Pairs each permission with the result at the same index. For example, [CAMERA,
         // RECORD_AUDIO] with [GRANTED, DENIED] gives a denied list of [RECORD_AUDIO], which goes
         // to onDenied. A request where all are granted, or an empty one, calls onGranted.
         val denied = permissions.filterIndexed { index, _ -> results[index] != PackageManager.PERMISSION_GRANTED }
+        // Every registered launcher gets every result, so each line names the launcher too.
+        val asked = permissions.contentToString()
+        when {
+            request == null -> Log.w(TAG, "$this: no request set, dropping the result for $asked")
+            permissions.isEmpty() -> Log.w(TAG, "$this: empty result, counted as granted")
+            denied.isEmpty() -> Log.d(TAG, "$this: granted $asked")
+            else -> Log.i(TAG, "$this: denied $denied of $asked")
+        }
         if (denied.isEmpty()) request?.onGranted?.invoke() else request?.onDenied?.invoke(denied)
     }
 
@@ -217,6 +232,8 @@
          * launchers.
          */
         const val REQUEST_CODE = 1
+
+        private const val TAG = "ResultLauncher"
     }
 }
 
@@ -228,14 +245,32 @@
     fun addCallback(owner: LifecycleOwner, callback: BackCallback) {
         // A callback added later takes precedence over earlier ones for as long as it stays.
         callbacks.add(callback)
+        Log.d(TAG, "Added $callback for $owner, callbacks: ${callbacks.size}")
+        // A destroyed owner sends no further ON_DESTROY, so nothing would take the callback out.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$owner is already destroyed, $callback will not be removed")
+        }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(callback)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbacks.remove(callback)
+                Log.d(TAG, "Removed $callback with $owner, callbacks: ${callbacks.size}")
+            }
         })
     }
 
     fun onBackPressed() {
         // Only the newest callback sees Back. Earlier callbacks get it only once the newer ones
         // are removed.
-        callbacks.lastOrNull()?.handleOnBackPressed() ?: activity.finish()
-    }
-}
+        val callback = callbacks.lastOrNull()
+        if (callback == null) {
+            Log.d(TAG, "Back: no callback, finishing $activity")
+        } else {
+            Log.d(TAG, "Back: going to $callback, callbacks: ${callbacks.size}")
+        }
+        callback?.handleOnBackPressed() ?: activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "BackDispatcher"
+    }
+}
